Upgrading a database from version 1 to 2 takes longer the more outbox history it holds. Every id named in an outbox payload costs its own UPDATE, even when that row is already confirmed and the statement changes nothing. The upgrade should spend write statements only on rows that can actually be claimed, and rows must still end up owned by the same mutations as today.

The outbox loop in MIGRATION_1_2 reads every outbox row, parses its payload, and calls own() for each id it finds. own() checks only that the key is not null, then runs an UPDATE whose WHERE clause requires confirmedSeq IS NULL. The decision whether a row can be claimed is therefore made inside SQLite, one statement at a time. The INSERT just before the loop keeps ACKNOWLEDGED as a status, so the outbox can hold finished mutations, and the rows those name are probably confirmed already. For them, the statement is bound and executed, and an id is looked up, only to match nothing.

The set of claimable ids does not change while the loop runs, because own() writes only localMutationId and never confirmedSeq. That lets me read the unconfirmed ids of a table once and answer the question in memory. I considered reusing a compiled statement per table instead, but that would still execute one UPDATE per id, and the platform probably caches prepared statements already. Avoiding the pointless executions removes more work. I load each set on the first id that names its table, so an empty outbox costs no extra query, and a table that no payload mentions is never scanned.

Take a payload whose document_id is D1, where D1 has confirmedSeq 42. Today own("documents", "D1") executes an UPDATE that changes zero rows. With the in-memory check, D1 is not among the unconfirmed documents, so own() returns without touching the database. Now take D2 with a null confirmedSeq, named first by mutation M1 and then by M2. Today D2 is set to M1 and then to M2. Both UPDATEs still run in the same order afterwards, so M2 keeps the row. For that reason an id must stay in the set after its first claim.

An id that does not exist in the table is absent from the set, which gives the same result as an UPDATE that matches nothing. A null key still does nothing. I keep the confirmedSeq condition in the UPDATE, so the statement remains correct on its own. Set membership compares strings exactly, which agrees with WHERE id=? as long as the id columns use SQLite's default collation; that is probably the case but should be checked against the version 1 schema. The price is memory for the unconfirmed ids plus one scan per table used. If nearly every row is unconfirmed, the saving shrinks to almost nothing, but the result is still correct.

A migration test should seed one confirmed document, one unconfirmed document named by two outbox rows, and one payload id with no matching row. It should assert that the confirmed document keeps a null localMutationId, that the second mutation owns the unconfirmed one, and that the unknown id causes no failure. Running the same migration with an empty outbox covers the case where no set is ever loaded.

@@ -53,6 +53,21 @@
         // becomes REJECTED. entityIdsJson starts as '[]'. lastError fills both reason and
         // responseJson, and updatedAt starts equal to createdAt.
         db.execSQL("INSERT INTO pending_changes(mutationId,operation,entityIdsJson,status,reason,recommendedAction,responseJson,createdAt,updatedAt) SELECT mutationId,operation,'[]',CASE status WHEN 'PENDING' THEN 'QUEUED' WHEN 'PUSHING' THEN 'PUSHING' WHEN 'ACKNOWLEDGED' THEN 'ACKNOWLEDGED' WHEN 'BLOCKED' THEN 'BLOCKED' WHEN 'CONFLICT' THEN 'CONFLICT' ELSE 'REJECTED' END,lastError,NULL,lastError,createdAt,createdAt FROM outbox")
+        // Ids of the rows that can still be claimed, per table. A long outbox mostly names rows that
+        // were confirmed long ago, and checking here saves an UPDATE that would match nothing. Each
+        // table is read once, when a payload first names one of its rows. The outbox loop never
+        // writes confirmedSeq, so a loaded set stays accurate until the loop ends.
+        val unconfirmedIds = mutableMapOf<String, Set<String>>()
+        fun isUnconfirmed(table: String, rowId: String): Boolean {
+            val ids = unconfirmedIds.getOrPut(table) {
+                val loaded = HashSet<String>()
+                db.query("SELECT id FROM $table WHERE confirmedSeq IS NULL").use { rows ->
+                    while (rows.moveToNext()) loaded.add(rows.getString(0))
+                }
+                loaded
+            }
+            return rowId in ids
+        }
         // Tie unconfirmed rows to the outbox mutation that created them and record the receivable effects of pending collections
         db.query("SELECT mutationId,operation,payloadJson FROM outbox").use { c -> while (c.moveToNext()) {
             // A payload that is not valid JSON skips the whole row, so no rows are claimed and no
@@ -62,9 +77,13 @@
             // Yields null when the key is absent, JSON null or blank text, so own() is then a
             // no-op.
             fun id(k: String) = if (p.has(k) && !p.isNull(k)) p.optString(k).takeIf { it.isNotBlank() } else null
-            // Only rows that are still unconfirmed are claimed. If several outbox rows name the
-            // same id, the one read last keeps it.
-            fun own(table: String, key: String?) { key?.let { db.execSQL("UPDATE $table SET localMutationId=? WHERE id=? AND confirmedSeq IS NULL", arrayOf(mid, it)) } }
+            // Only rows that are still unconfirmed are claimed; any other id returns before
+            // reaching the database. If several outbox rows name the same id, the one read last
+            // keeps it, so a claimed id must stay in the unconfirmed set.
+            fun own(table: String, key: String?) {
+                if (key == null || !isUnconfirmed(table, key)) return
+                db.execSQL("UPDATE $table SET localMutationId=? WHERE id=? AND confirmedSeq IS NULL", arrayOf(mid, key))
+            }
             // Customer rows are claimed only by UPSERT_CUSTOMER payloads. Documents, receivables
             // and payments are claimed for any operation kind.
             own("documents", id("document_id")); own("documents", id("reversal_document_id")); if (kind == "UPSERT_CUSTOMER") own("customers", id("customer_id"))
